A search action whose rowId is negative is saved with that negative number as its Id. The usual source is -1, which is what an insert gives back when the row was skipped. Inserting such an action again writes a real row with Id -1, and the next one then clashes with it: it fails or silently disappears, depending on the adapter kind. Only a positive rowId should count as a chosen Id. Zero and every negative value should mean "not assigned yet", so that the table picks the Id, for both kinds. Positive ids must be stored exactly as today.

The last placeholder of both insert statements is nullif(?, 0), and bind passes _entity.rowId straight into it. So exactly one value, 0, is treated as "no Id yet" and becomes NULL. The comment in the first case says the same: 0 stores NULL and any other value is stored unchanged. That is right for a positive id such as 42, but it also covers negative numbers, which nobody picks as an Id on purpose.

Negative values are not far-fetched here. The default statement is INSERT OR IGNORE, and when SQLite skips a row, Android's insert call reports -1 instead of a row id. I know that the database task takes the result of insertAndReturnId on this adapter as a rowId. Whether that number is later put back on an entity and inserted again still has to be checked, but this adapter should not turn a "nothing was inserted" marker into a primary key.

Take an entity with rowId -1. Today bindLong(7, -1) runs, nullif(-1, 0) gives -1, and the row is written with Id -1. If Id is the integer primary key, as the nullif idiom suggests, the insert also returns -1, so a successful insert looks just like a skipped one. A second entity with rowId -1 then collides with the first. Under INSERT OR ABORT that insert fails, and under INSERT OR IGNORE the action is dropped without any error.

With the change, the same entity goes through idToBind, which returns NO_ROW_ID because -1 is not greater than 0. The placeholder receives 0, nullif(0, 0) gives NULL, and the table assigns the Id. A second entity with -1 gets its own Id and no longer collides on that column. For rowId 42 nothing moves: 42 is greater than 0, idToBind returns 42, nullif(42, 0) is 42, and that is what gets stored.

I considered doing this in the SQL, for instance with a CASE expression around the placeholder in place of nullif. That would mean changing two long statement strings that have to stay in step with each other, and an expression that tests the value and also returns it needs either a numbered parameter or a second placeholder. The existing nullif already does the final step well once it receives 0, so normalising the value before it is bound is the smaller change and leaves both statements as they are.

Binding NULL directly for an unassigned id would work too, since nullif(NULL, 0) is also NULL. I prefer 0, because then slot 7 is always filled by a single bindLong call and the meaning of 0 stays tied to the nullif that consumes it. The constant NO_ROW_ID carries that link in its comment, so that anyone who later touches the statement can see why the value has to be 0.

Both cases of bind need the same treatment. If I corrected only the OR ABORT side, the OR IGNORE side would keep losing actions silently, which is the worse of the two failures because nothing signals it. The rule therefore sits in one small static method that both cases call, and the comparison is not written out twice. The comment in the first case, which promises that any value other than 0 is stored unchanged, would become false, so it has to be reworded. The note beside the OR IGNORE statement is a good place to say where -1 comes from.

The boundary is strict: 1 is the smallest id kept, 0 behaves as it does now, and everything below it, down to Long.MIN_VALUE, joins 0. The one thing a caller can notice is that a negative rowId is no longer written literally. Code that deliberately inserts negative ids would be affected; that is probably not done anywhere, but it is worth a quick search. Rows that already carry a negative Id are left alone, because only new inserts pass through here. An action skipped because of some other constraint is still skipped and still reports -1.

A test should run against an in-memory database with both kinds. Inserting two otherwise valid entities with rowId -1 should give two rows whose ids are positive and different, and each returned id should match its stored row. An entity with rowId 0 should still get a generated Id, and one with 42 should be stored as 42. Inserting 42 a second time should fail for kind 0 and be skipped for the other kind, which pins down that conflict handling on real ids is untouched.

@@ -2,7 +2,9 @@
  * Tells Room how to insert a SearchActionEntity into the SearchActions table: createQuery supplies
  * the SQL and bind fills its seven placeholders from the entity. Both kinds bind identically. Kind
  * 0 uses INSERT OR ABORT and any other kind uses INSERT OR IGNORE, so only conflict handling
- * differs. Tags are converted to text through the owner's d holder before binding.
+ * differs. Tags are converted to text through the owner's d holder before binding. Only a positive
+ * rowId is kept as the row's Id. Zero and negative values mean that no Id has been assigned yet, so
+ * the table picks one.
  */
 package app.data.search;
 
@@ -31,6 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Bound to the Id placeholder when the entity has no Id yet. It has to be 0, because the
+     * nullif(?, 0) in createQuery turns only that value into NULL.
+     */
+    private static final long NO_ROW_ID = 0;
+
+    /**
+     * Returns the value to bind to the Id placeholder. A positive rowId is returned unchanged.
+     * Anything else, including the -1 that a skipped insert reports, is not a usable Id and becomes
+     * NO_ROW_ID, so that such entities do not collide with each other on a literal negative Id.
+     */
+    private static long idToBind(SearchActionEntity _entity) {
+        if (_entity.rowId > 0) {
+            return _entity.rowId;
+        } else {
+            return NO_ROW_ID;
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement _stmt, Object entity) {
         switch (kind) {
@@ -50,9 +71,10 @@
                 _stmt.bindLong(4, _entity.enterTime);
                 _stmt.bindLong(5, _entity.order);
                 _stmt.bindLong(6, _entity.exitTime);
-                // rowId fills the nullif(?, 0) slot, so a rowId of 0 stores NULL in Id and any
-                // other value, such as 42, is stored unchanged.
-                _stmt.bindLong(7, _entity.rowId);
+                // This fills the nullif(?, 0) slot. A positive rowId, such as 42, is stored
+                // unchanged, while 0 and negative values such as -1 are bound as 0, which puts
+                // NULL in Id and lets the table assign one.
+                _stmt.bindLong(7, idToBind(_entity));
                 return;
             }
             default: {
@@ -69,7 +91,8 @@
                 _stmt.bindLong(4, _entity.enterTime);
                 _stmt.bindLong(5, _entity.order);
                 _stmt.bindLong(6, _entity.exitTime);
-                _stmt.bindLong(7, _entity.rowId);
+                // Same Id rule as in case 0: only a positive rowId is stored as it is.
+                _stmt.bindLong(7, idToBind(_entity));
             }
         }
     }
@@ -79,7 +102,8 @@
         switch (kind) {
             case 0: return "INSERT OR ABORT INTO `SearchActions` (`SearchQueryId`,`Title`,`Tags`,`EnterTime`,`Order`,`ExitTime`,`Id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             // With OR IGNORE, a row that breaks a constraint is skipped without error, while OR
-            // ABORT above makes that insert fail.
+            // ABORT above makes that insert fail. A skipped row is reported to the caller as row
+            // id -1, which is why bind never passes a negative rowId on to the Id column.
             default: return "INSERT OR IGNORE INTO `SearchActions` (`SearchQueryId`,`Title`,`Tags`,`EnterTime`,`Order`,`ExitTime`,`Id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         }
     }
